In the PIN entry, the keyboard and the focus depend on which field was typed into, not on what is still missing. Typing into the last field closes the keyboard even if earlier fields are empty. Completing the PIN from an earlier field leaves the keyboard open and moves focus to a field that is already filled. Wanted: after input, focus goes to the next field that is still empty, continuing from the first field when nothing after it is empty, and the keyboard closes only once all four fields are filled, whichever was filled last. Entry in order should behave as it does now.

The four watchers in setup() each hard-code a position. The ones on etOtp1, etOtp2 and etOtp3 call moveFocusIfNotEmpty with the field directly after them, and the one on etOtp4 calls hideSoftInputFromWindow as soon as its own text is non-empty. None of them looks at the other fields before deciding what to do. That is correct for a user who starts in etOtp1 and types four digits in a row, and it goes wrong as soon as the fields are filled in any other order.

The first failure is in the etOtp4 watcher. Suppose the user taps etOtp4 first and types 4 while the other three fields are empty. The condition only tests s, which is "4", so the keyboard closes. getPin() returns just "4" at that point, so the PIN is far from complete, and the user has to tap another field to bring the keyboard back. The code treats the last field being filled as if it meant that the PIN is finished, and those are different facts.

The second failure is the reverse case. Suppose the fields hold 1, nothing, 3 and 4, perhaps because the user deleted a wrong second digit, and the user now types 2 into etOtp2. The PIN is then "1234", yet the watcher moves focus to etOtp3, which already holds 3, and nothing closes the keyboard. The user ends up in a field that needs no input, with the keyboard still covering part of the screen although there is nothing left to type.

This matters because the screens I know of that use this class do not get a completion callback. EnterOtpFragment passes null as the listener, while ChangePassActivity and EnterOtpActivity construct the view with the activity alone and so get the default null. For those screens, the keyboard closing is probably the main sign this view gives that the entry is finished. ChangePassActivity also compares the length of getPin() with 4, so a keyboard that closes early invites the user to submit a PIN which that check catches.

The rule I want is the same for every field: after input, find the next field that is still empty and go there, and if no field is empty, close the keyboard. Since the rule no longer depends on position, four separate anonymous watchers make little sense. I put it in one inner class, PinFieldWatcher, which takes the field it watches, and setup() attaches one instance to each entry of a new private list called fields. The list holds the four existing properties in PIN order, and those properties keep their names and types.

The search order needs some care. Looking only at the fields after the current one would still leave etOtp4 with nowhere to go when an earlier field is empty. Always searching from etOtp1 would pull the user backwards when they deliberately start in the middle: after typing into etOtp2 with etOtp1 and etOtp3 both empty, they most likely expect etOtp3. So nextEmptyField starts just after the current field and then continues from the first one, which keeps the forward movement and still reaches every gap in the end.

I include the current field itself as the last candidate, by joining drop(index + 1) with take(index + 1). This makes a null result mean exactly that all four fields are filled, with no separate check of the edited field. It matters on deletion. If the user clears etOtp2 while the other three fields are filled, the search returns etOtp2 itself. Had I left it out, the result would be null, and the keyboard would close just when the user needs it to type the replacement digit.

Deletion must not move focus either. The comment in the etOtp1 watcher already explains why it does not today: onTextChanged also fires on deletion, but the field is then empty, and moveFocusIfNotEmpty only acts on a field that has content. I keep going through that function instead of calling requestFocus() directly, so the protection still applies. When etOtp2 is cleared and etOtp4 is empty too, the search proposes etOtp4, but the call does nothing because etOtp2, the field passed as the source, is empty.

With the new code, the first example comes out differently. Typing 4 into etOtp4 with the rest empty gives index 3, so nothing follows the field and the search goes through etOtp1 to etOtp4. It returns etOtp1, which gets focus, and the keyboard stays open. Typing 1 there leads to etOtp2, and typing 2 leads to etOtp3. Typing 3 leaves no field empty, so the search returns null and the keyboard closes, although the last input did not happen in etOtp4.

In the second example, typing 2 into etOtp2 makes the search check etOtp3, etOtp4, etOtp1 and then etOtp2 itself. All of them have content, so the keyboard closes and focus stays in etOtp2. For in-order entry nothing changes: 1 leads to etOtp2, 2 to etOtp3, 3 to etOtp4, and 4 closes the keyboard. One visible consequence is that clearing and retyping a single digit of a complete PIN now closes the keyboard straight away. That fits the rule, and a user who wants to change another digit can tap that field.

I considered closing the keyboard from checkComplete instead, since it already runs after every change. I decided against it because it tests the total number of characters, whereas the question here is whether a field is still empty, and the same search has to answer that question for focus anyway. checkComplete stays as it is and is still called from afterTextChanged, so when the listener is notified does not change. The keyboard is still dismissed in onTextChanged, before that call, as the etOtp4 watcher does now.

A few smaller points follow. Emptiness is judged on the trimmed text, as in the etOtp4 watcher, so a field that holds only a space still counts as empty. The keyboard call keeps using the window token of etOtp4, which is fine whichever field has focus, because the fields belong to the same window. The key listeners set after the watchers are not involved, so moving back with the delete key is unaffected. The header comment says that filling the last field hides the keyboard, which would become false, so I reword it.

Tests should pin down the orders that go wrong today. Filling etOtp4 first should leave the keyboard alone and focus etOtp1, and filling the only gap from etOtp2 should close the keyboard and leave focus there. With etOtp2 already filled and etOtp3 empty, typing into etOtp1 should focus etOtp3. Clearing any field should neither move focus nor close the keyboard. An in-order run should also be covered, to confirm that the ordinary path ends with the keyboard closed only after the fourth digit.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-field PIN entry: typing into a field moves focus forward, the delete key in an
- * empty field moves it back, and filling the last field hides the keyboard. Each change in any
+ * Drives a four-field PIN entry: typing into a field moves focus to the next empty field, going on
+ * from the first field after the last, and the keyboard is hidden once no field is empty. The
+ * delete key in an empty field moves focus back. Each change in any
  * field reassembles the PIN and passes it to the listener once it reaches four characters. The
  * fields are looked up at construction, so the layout must already be inflated, and setup() has to
  * be called before input to attach the watchers and key listeners.
@@ -31,6 +32,9 @@
     val etOtp4: AppCompatEditText = if (rootView == null) act.findViewById(R.id.etOtp4) else rootView.findViewById(R.id.etOtp4)
     private val pinLayout: LinearLayout = if (rootView == null) act.findViewById(R.id.linParentPinView) else rootView.findViewById(R.id.linParentPinView)
 
+    // The fields in the order in which they make up the PIN
+    private val fields = listOf(etOtp1, etOtp2, etOtp3, etOtp4)
+
     interface OnPinCompleteListener {
         fun onPinComplete(pin: String)
     }
@@ -47,6 +51,21 @@
 
     }
 
+    /**
+     * Finds the empty field to fill after the given one: first the fields behind it, then those
+     * from the start up to and including the given field. Returns null only when all are filled.
+     */
+    private fun nextEmptyField(current: AppCompatEditText): AppCompatEditText? {
+        val index = fields.indexOf(current)
+        val searchOrder = fields.drop(index + 1) + fields.take(index + 1)
+        return searchOrder.firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    private fun hideKeyboard() {
+        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etOtp4.windowToken, 0)
+    }
+
     fun setup() {
         // Forces left-to-right order of the fields and their digits, so the PIN reads the same
         // under right-to-left locales.
@@ -57,56 +76,10 @@
         etOtp3.textDirection = View.TEXT_DIRECTION_LTR
         etOtp4.textDirection = View.TEXT_DIRECTION_LTR
 
-        etOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires on deletion, but the field is then empty, so focus only moves
-                // forward after input.
-                moveFocusIfNotEmpty(this@PinInputView, etOtp1, etOtp2)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkComplete(this@PinInputView)
-            }
-        })
-
-        etOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                moveFocusIfNotEmpty(this@PinInputView, etOtp2, etOtp3)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkComplete(this@PinInputView)
-            }
-        })
-
-        etOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                moveFocusIfNotEmpty(this@PinInputView, etOtp3, etOtp4)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkComplete(this@PinInputView)
-            }
-        })
-
-        etOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The last field has no next field, so a non-empty value closes the soft keyboard
-            // instead.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etOtp4.windowToken, 0)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkComplete(this@PinInputView)
-            }
-        })
+        // Every field follows the same rule, so the fields may be filled in any order.
+        for (field in fields) {
+            field.addTextChangedListener(PinFieldWatcher(field))
+        }
 
         // The first field has nowhere to go back to; for the others the index picks the pair, e.g.
         // index 0 on etOtp2 moves focus to etOtp1 when etOtp2 is empty.
@@ -116,6 +89,28 @@
         etOtp4.setOnKeyListener(BackspaceKeyListener(2, this))
 
         etOtp1.requestFocus()
+    }
+
+    /**
+     * After input in the given field, moves focus to the next empty field, or closes the soft
+     * keyboard when there is none left. Then checks whether the PIN is complete.
+     */
+    private inner class PinFieldWatcher(private val field: AppCompatEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val next = nextEmptyField(field)
+            if (next == null) {
+                hideKeyboard()
+            } else {
+                // This also fires on deletion, but the field is then empty, so focus only moves
+                // after input.
+                moveFocusIfNotEmpty(this@PinInputView, field, next)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkComplete(this@PinInputView)
+        }
     }
 
     companion object {
